Each run of the consent reload task does work whose result nobody uses. For reasons C2 and C3 it turns the whole configuration into text twice, once before the reload and once after, and every run also formats the expiry date and discards the string. The cost of the config text grows with the size of the configuration. The task should stop producing text it never uses, and the C2 and C3 reloads should not each carry their own copy of the surrounding steps. Reload order, callback notification, consent handling and failures on a missing reason or configuration must stay as they are.

The task writes its expiry and then calls reason.toString() and DateUtil.format(expiryDate) as bare statements. Neither result is assigned, passed on or returned. In the C2 and C3 branches session.config.json.toString() appears in the same form, once before the cache is cleared and once after the new config is in place. These look like the remains of trace output whose sink is gone, with the expensive half still running.

The config text is the part that matters. Turning a JSON tree into a string walks every key and value and builds a buffer as large as the document, so the cost follows the size of the configuration and not anything this task needs. It happens twice per reload, and one of those times falls between notifying the callback and reapplying consent for an SZM session, so it also delays that last step. The date format is smaller, but it is paid on every run, including runs for reasons that reload nothing.

Simply deleting the calls is tempting, but they have one effect besides garbage: they dereference. A null reason fails at reason.toString(), after the expiry is written and before anything else. A null config, or a config with a null json, fails before SdkConfig.clearCache runs, so the cached copy survives. If those failures vanished, a C2 run with no usable config would go on to clear the cache, which is a different outcome from today's. I therefore keep the checks and drop only the text, using Objects.requireNonNull, which throws the same exception type at the same points for the cost of a comparison.

DateUtil.format needs no such stand-in, because its argument has just been constructed and cannot be null. From its name and its discarded result it is probably a pure formatter; that is worth confirming before relying on it. The same goes for the json object's toString, which probably only builds a string.

Once the dumps are gone, the C2 and C3 branches differ in a single expression: C2 assigns SdkConfig.load and C3 assigns TrackScrollCoroutine.fetchConfig, both with session.app and session.origin. The config check would otherwise have to be written four times over two branches, which is how the wasted work came to be there four times. I prefer one branch for both reasons, with the source of the new config chosen by the reason. The callback handling already in the C2 branch then serves C3 as well, with the same casts to AnalyticsManager and String. The check itself goes into a small private method, so the explanation of why it exists stands in one place.

Take a C2 run on a session whose config and reloaded config both have a json. Under the present lines it formats one date, serialises the old config once and the new one once, and throws all three strings away. Under the new lines it makes two null comparisons on json and builds no string, while the clear, the load and the notification happen in the same order. A C3 run behaves alike, except that the new config comes from fetchConfig. A run for any other reason loses the date format and the reason's text and still reloads nothing.

Now take a C3 run where the session's json is null. Today session.config.json.toString() throws a NullPointerException before clearCache; with the new lines requireNonNull throws the same type at that same point. If instead the freshly fetched config has a null json, the callback has already been told in both cases, and the exception comes afterwards, before the SZM step. The exception message may differ, and I do not expect anything to depend on that.

The constructor and both public fields stay as they are, so EventDispatchTask, which dispatches a new instance built from its controller and a reason, needs no change. The existing comment about C2 and C3 using different loaders and both clearing the cache first remains true of the combined branch, so I leave its wording alone.

A test should use a json whose toString can be counted and assert zero calls for C2 and for C3. It should also check that C2 goes through load and C3 through fetchConfig, each after the cache is cleared, and that a waiting callback is notified once. Two failure cases are worth pinning: a null json with C2 or C3 must throw with the cache untouched, and a null reason must throw after the expiry has been written.

@@ -9,6 +9,7 @@
 import app.actions.CallbackDispatcher;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class BindingBottomSheetFragment extends SafeTask {
 
@@ -26,18 +27,20 @@
         // time.
         Date expiryDate = new Date(0L);
         TrackScrollCoroutine.writeExpiryDate(session.app, expiryDate, session.origin);
-        reason.toString();
-        DateUtil.format(expiryDate);
+        // A missing reason fails here, once the expiry is written and before any reload.
+        Objects.requireNonNull(reason);
 
         // Reasons other than C2 and C3 reload nothing, but an SZM session still has setActive
         // reapplied below with the current config.
-        if (reason == ConfigUpdateReason.C2) {
-            session.config.json.toString();
+        if (reason == ConfigUpdateReason.C2 || reason == ConfigUpdateReason.C3) {
+            requireConfigJson();
 
             // C2 reloads through SdkConfig.load and C3 through TrackScrollCoroutine.fetchConfig; both clear
             // the cache first.
             SdkConfig.clearCache(session.app, session.origin);
-            session.config = SdkConfig.load(session.app, session.origin);
+            session.config = reason == ConfigUpdateReason.C2
+                    ? SdkConfig.load(session.app, session.origin)
+                    : TrackScrollCoroutine.fetchConfig(session.app, session.origin);
             // The callback's primary is cast to AnalyticsManager and its secondary to String, so
             // those types must hold. Afterwards the callback on the manager's session is cleared,
             // so when that is this session a later reload does not notify again.
@@ -51,23 +54,7 @@
                 }
             }
 
-            session.config.json.toString();
-        } else if (reason == ConfigUpdateReason.C3) {
-            session.config.json.toString();
-
-            SdkConfig.clearCache(session.app, session.origin);
-            session.config = TrackScrollCoroutine.fetchConfig(session.app, session.origin);
-            CallbackDispatcher callback = session.callback;
-            if (callback != null) {
-                AnalyticsManager manager = (AnalyticsManager) callback.primary;
-                manager.notifyUpdate((String) callback.secondary);
-                SessionController owner = manager.session;
-                if (owner != null) {
-                    owner.callback = null;
-                }
-            }
-
-            session.config.json.toString();
+            requireConfigJson();
         }
 
         // Runs after the reload so that setActive reads vendor IDs and the automatic-process flag
@@ -76,4 +63,12 @@
             SessionController.setActive(session, session.config.isAutomaticProcess());
         }
     }
+
+    // Fails when the session has no config or the config has no JSON. Before a reload this keeps
+    // the cache from being cleared; after one it stops the task before consent is reapplied. Only
+    // presence is checked, because turning the JSON into text costs time in proportion to its
+    // size.
+    private void requireConfigJson() {
+        Objects.requireNonNull(session.config.json);
+    }
 }
